The "More" popup opens under whichever component received the input event. That works for a mouse click on the button. If the action is triggered from the keyboard, however, the event belongs to the focused component, so the popup can open below a large text area, far from the button it belongs to. Code that creates this action should be able to say which component the popup opens under, whatever triggered the action. If that component is absent or not on screen, placement should work as it does today. Existing callers must see no difference.

At present `actionPerformed` computes the anchor in a single expression. It takes `e.inputEvent?.component` when that is a `JComponent`, and otherwise `CONTEXT_COMPONENT` from the data context when that is a `JComponent`. If there is an anchor, the popup goes underneath it, and if there is none, `showInBestPositionFor` decides. The creator of the action has no influence on any of this, because the constructor accepts only the group and the extra actions.

The expression treats the source of the input event as the button, which is right for a mouse click. A `KeyEvent` is delivered to the focus owner, so with a shortcut the source is whatever the user was typing in. That component is usually a `JComponent`, so the first branch succeeds and neither the context component nor the best-fit position is considered. The popup then hangs below the bottom edge of the focused component, which may be tall and unrelated to the button.

I considered sending every `KeyEvent` to `showInBestPositionFor`. That is wrong when the button itself has the focus and is pressed with a key, because the event source is then exactly the right anchor. It would also change placement for every existing user of the class. The event alone does not say which component the popup belongs to, but the code that creates the action probably knows, so I let that code supply the answer.

The new constructor parameter `preferredAnchor` is a function from `AnActionEvent` to `JComponent?`, not a plain component. An action is often created before the button that displays it, so a component passed at construction time might not exist yet or might be replaced later. Calling the function on each invocation gives the current component, and the event is there for callers that serve several places. The default is `{ null }` and the parameter comes last, so a call with two arguments still compiles and reaches the same fallback as before.

A preferred component can exist without being on screen, for instance when its toolbar is collapsed or its tab is hidden. Placing a popup relative to such a component would fail, since Swing cannot give a screen location for it. I therefore accept the preferred anchor only when `isShowing` is true, and treat a hidden one like a missing one. I do not apply this check to the event or context component, because that would alter today's placement for callers who did not ask for anything.

Take a shortcut pressed while a text area has the focus, with the "More" button showing elsewhere. Under the present lines the anchor is the text area, and the popup opens beneath it. With a `preferredAnchor` that returns the button, the anchor becomes the button. If the same function returns the button while it is hidden, the anchor is the text area again. With the default function and a mouse click on the button, the event component is the button in both versions.

The lookup now has three steps, so I move it into a private `findAnchor`, which leaves `actionPerformed` with only the choice between the two ways of showing the popup. The header comment describes the placement order and would become incomplete, so it has to mention the preferred anchor first. The class documentation should also state that the function runs on every invocation and that a hidden component is ignored.

A test should pin down the order of precedence: a showing preferred component wins over the event component, while a null or hidden one falls back to the event component and then to the context component. It should also cover an action built with only two arguments, and the case where no step yields a `JComponent`, which must still end in `showInBestPositionFor`. Replacing the component that the function returns between two invocations would confirm that nothing is remembered from the first one.

@@ -2,8 +2,9 @@
  * Builds a "More" action that opens an UnavailableActionGroupPopup listing a given group's
  * actions, followed by optional extra actions. It is enabled and visible in every update and shows
  * no dropdown arrow. On click it builds the popup from the combined group and places it under the
- * clicked component, or under the context component if there is none, or else at a best-fit
- * position.
+ * anchor preferred by the creator of the action, if there is one and it is showing. Otherwise the
+ * popup goes under the component that received the input event, or under the context component if
+ * there is none, or else at a best-fit position.
  */
 package com.intellij.air.frontend.session.view.gui.ui.actions
 
@@ -23,10 +24,17 @@
 /**
  * "More" action that shows the given group, followed by [additionalActions] after a separator,
  * in an [UnavailableActionGroupPopup].
+ *
+ * [preferredAnchor] returns the component the popup should open under, whatever triggered the
+ * action. This matters for keyboard shortcuts, where the input event comes from the focused
+ * component and not from the "More" button. It is called on every invocation, so it may return a
+ * component that is created after this action. When it returns null or a component that is not
+ * showing, the anchor is taken from the event instead.
  */
 internal class UnavailableActionGroupPopupAction(
   actionGroup: ActionGroup,
   additionalActions: List<AnAction>,
+  private val preferredAnchor: (AnActionEvent) -> JComponent? = { null },
 ) : DumbAwareAction(
   ThreadGuiBundle.message("thread.gui.message.actions.accessible.name"),
   null,
@@ -55,9 +63,7 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val popup = UnavailableActionGroupPopup(actions, e.dataContext)
-    // Uses the component that received the input event when it is a JComponent, otherwise the data
-    // context's component.
-    val anchor = (e.inputEvent?.component as? JComponent) ?: e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) as? JComponent
+    val anchor = findAnchor(e)
     if (anchor != null) {
       popup.showUnderneathOf(anchor)
     }
@@ -66,4 +72,20 @@
       popup.showInBestPositionFor(e.dataContext)
     }
   }
+
+  /**
+   * Finds the component the popup opens under, or returns null when there is none.
+   *
+   * A preferred anchor that is not showing is skipped, because it has no location on screen to
+   * place the popup against.
+   */
+  private fun findAnchor(e: AnActionEvent): JComponent? {
+    val preferred = preferredAnchor(e)
+    if (preferred != null && preferred.isShowing) {
+      return preferred
+    }
+    // Uses the component that received the input event when it is a JComponent, otherwise the data
+    // context's component.
+    return (e.inputEvent?.component as? JComponent) ?: e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) as? JComponent
+  }
 }
